The duration dialog accepts a time below the allowed minimum and silently reports the minimum instead, so users get a value they never picked. OK should be available only once the wheels reach the minimum. With seconds hidden, a minimum that falls between whole minutes must stay confirmable as today.

The positive button reports maxOf(duration, minDuration), so a selection below the minimum is replaced without any sign to the user. CoachingIntervalSetupFragment passes a minimum of 15 for its ON and OFF intervals, so this is a real case. With a minimum of 15 and the wheels at five seconds, OK closes the dialog and the listener receives 15. I want OK to be disabled at 5 and enabled from 15 upwards, so that the wheels and the result agree.

I considered moving the wheels up to the minimum instead, but changing values while the user is still turning another wheel would get in the way. Disabling OK leaves the wheels alone. A value listener on all three pickers re-evaluates the button on each change. The first evaluation belongs in onStart, after super.onStart(), because the dialog is shown by then and getButton can return the real button. Setting a picker's value from code does not notify the listener, so the initial state needs that separate call.

Hidden seconds need care. With showSeconds false and a minimum of 15, zero minutes reads as 0, and a plain comparison would block a choice that is reported as 15 today. I therefore round the minimum down to a whole minute for the button check only: 15 becomes 0, and 90 becomes 60. One minute with a minimum of 90 can still be confirmed, and maxOf still reports 90. That is why maxOf has to stay, with a comment giving its remaining purpose. A minimum of 0 never disables OK as long as the reading is not negative.

GoalDurationDialog supplies its own layout and ranges. It probably inherits this behaviour unchanged, but I still have to check that it sets no value listeners of its own on the wheels, since those would replace mine. Tests should pin down that OK is disabled at 5 and enabled at 15 for a minimum of 15, that it becomes disabled again when the wheels go back down, and that with seconds hidden a minimum of 90 at one minute still reports 90.

@@ -99,6 +99,10 @@
         hourNumberPicker.value = initialHourValue.coerceIn(hourNumberPicker.minValue, hourNumberPicker.maxValue)
         minuteNumberPicker.value = initialMinuteValue.coerceIn(minuteNumberPicker.minValue, minuteNumberPicker.maxValue)
         secondNumberPicker.value = initialSecondValue.coerceIn(0, 59)
+        val changeListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateOkButton() }
+        hourNumberPicker.setOnValueChangedListener(changeListener)
+        minuteNumberPicker.setOnValueChangedListener(changeListener)
+        secondNumberPicker.setOnValueChangedListener(changeListener)
 
         val pickers = layout ?: LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -116,10 +120,25 @@
             .setTitle(titleRes)
             .setView(pickers)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Without a second wheel the minimum may lie between two whole minutes.
                 listener?.onResult(maxOf(duration, minDuration))
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /** Enables OK only while the wheels show at least the smallest duration allowed. */
+    private fun updateOkButton() {
+        val minDuration = requireArguments().getInt(ARG_MIN_DURATION, 0)
+        // Without a second wheel only the whole minutes of the minimum can be picked.
+        val minPickable = if (showSeconds) minDuration else minDuration / 60 * 60
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = duration >= minPickable
     }
 
     override fun onDismiss(dialog: DialogInterface) {
